In the room type list, a row keeps reporting the position it had when it was last bound. If a room above it is removed, inserted or moved and only that change is announced, a delete tap, room tap or long press on the rows that shifted names the wrong room. A tap on the last row can even reach the delete listener with an index past the end of the list. Every touch should report the room the row shows at that moment, and nothing when the row has no current room. Edit-mode and type-code rules stay the same.

The trouble starts with where the position comes from. setViews takes position as a parameter, and the delete listener, the background click listener and the long-press listener are all anonymous classes created inside it. Each captures that parameter, so the number a row reports is fixed at bind time and only changes when the row is bound again.

RecyclerView does not promise a new bind whenever a row shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it adjusts the positions held by the view holders and normally leaves the content of the surviving rows alone. The holder then knows its right position while the captured number is out of date. Only a full refresh, or a change notice for every shifted row, brings the two back together.

Take three rooms A, B and C in edit mode, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1, but the listeners still say 1 for B and 2 for C. A delete tap on B passes the check because 1 is less than 2, and the listener gets 1, which is C. A delete tap on C fails the check because 2 is not less than 2, so nothing happens at all.

The background tap is worse. Its first condition is position == mDataBeans.size(), and for C that reads 2 == 2. So a plain tap on C goes to OnRecyclerListener.onClick with index 2 on a list of two rooms. That is the same method that delete taps use, so a handler that looks up the room by index probably runs off the end. The header comment says the item count equals the list size in both modes and every bound position is a real room, so this condition can only be true when the captured number is stale.

The long press has the same flaw and matters for dragging. It hands over the holder together with the captured position, so after one row has moved past another the pair can disagree. CreateRoomTypeActivity installs an OnRecyclerListener on this adapter and switches the edit flag both ways on the same dataList, so these callbacks are in real use. Whether it announces single-item changes or always refreshes everything still has to be checked, but the adapter should be right in both cases.

One way out is to ask callers to refresh the whole list after every change. That costs them the move and remove animations, and it leaves the trap in place for the next caller. Another is to keep creating listeners in setViews and have each ask the holder for its position. That would be correct, but once nothing is captured there is no reason to build three listeners on every bind. I prefer to attach them once in the MessageViewHolder constructor and let setViews do only what its comment says, the text and the delete visibility.

The position lookup goes into one private method on the holder, getEditablePosition. It returns NO_POSITION outside edit mode, otherwise asks getAdapterPosition and checks the answer against the list size. All three listeners need the same two conditions today, spelled slightly differently each time, so one method keeps them from drifting apart. I use getAdapterPosition rather than getLayoutPosition because it takes account of changes that have been announced but not yet laid out, and that is the position that matches the list the caller has just altered.

With the same example, B now answers 0 and C answers 1. Deleting B reports 0, deleting C reports 1, and a long press on C passes its own holder with 1. A background tap on C looks at the room at index 1. If its type code is "200" the OnRecyclerClickListener gets position 1, and if it is "150" nothing is reported, just as for a row that never shifted.

The type-code rule itself must not change. It accepts a non-empty code that equals -1 or is at least 200, and a non-empty code that is not a number throws NumberFormatException. I move it into a small method, isTapReported, which reads the code once and parses it with Integer.parseInt. That throws the same exception for the same input, so the rule is only easier to read. I leave the exception alone because hiding bad codes is a separate decision.

There is one moment when touches behave differently. Right after a full refresh, and until the next layout, getAdapterPosition returns NO_POSITION, so a touch in that short gap is dropped where today it reports the old number. I think dropping it is right, since the old number may no longer fit the data. A holder whose room has just been removed also gets NO_POSITION while its row fades out, which stops a second delete from hitting the neighbour.

The size check remains useful even with a live position. The adapter works on the caller's own list, so a caller can shorten the list and be touched before it has called notify. In that state a position may lie beyond the end, and the check turns it into silence. NO_POSITION is -1, so it passes the comparison and comes out as itself without a branch of its own. Live positions cannot repair a list that was changed with no notice, and the field comment should keep saying that a notify call is needed.

Attaching once has a side effect on the delete label. NoDoubleClickListener probably remembers the time of its last click per instance, and today each bind gives the row a fresh instance. Afterwards the memory lasts as long as the row view, so a very quick second tap straight after a rebind is probably ignored too. That fits the purpose of the class, though its interval is worth a look when testing.

The background listener loses its position == mDataBeans.size() route altogether, as it has no legitimate trigger. setViews still has a fallback branch that sets an add label such as "+添加房间"; it only hides the delete label and chooses text, and reports nothing, so I leave it. The holder parameter of setViews existed only to be passed to onLongClick, where the row can now pass itself, so the parameter goes and onBindViewHolder calls it with the position alone. The long press must keep returning false so the press is still not marked as consumed.

A test should bind three rooms in edit mode, remove the first with notifyItemRemoved(0), and check that delete, background tap and long press on the remaining rows report 0 and 1. It should repeat this with notifyItemMoved. It should also pin that no callback ever receives an index equal to the list size, that nothing is reported outside edit mode, and that the codes "-1", "200", "150" and an empty one give tap, tap, nothing and nothing.

@@ -3,8 +3,10 @@
  * label. It uses the same edit flag and two-listener routing as RoomAdapter, but loads no images.
  * Its item count equals the list size in both modes, so every bound position is a real room. In
  * edit mode, the OnRecyclerListener receives delete taps and long presses. The
- * OnRecyclerClickListener receives taps on rooms whose type code is -1 or at least 200. setIsEdit
- * switches the mode and rebinds all rows.
+ * OnRecyclerClickListener receives taps on rooms whose type code is -1 or at least 200. Both are
+ * given the position the row holds when it is touched, not the one it was bound at, so reports
+ * stay right after single-item moves, inserts and removals. A touch on a row that has no current
+ * room is dropped. setIsEdit switches the mode and rebinds all rows.
  */
 package com.mivoria.z1.createfamily;
 
@@ -33,7 +35,8 @@
     private List<String> photos = null;
     /**
      * The caller's list itself, not a copy; it is read on every bind and tap, so changes to it
-     * need a notify call before positions agree.
+     * need a notify call before positions agree. The call for the exact change (item moved,
+     * inserted or removed) is enough; the rows that shift need no rebind to report their room.
      */
     private List<HouseEntity.DataBean> mDataBeans;
     private OnRecyclerListener mOnItemClickListener;
@@ -69,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        holder.setViews(holder, position);
+        // The position is only good for filling the row; touches look up their own.
+        holder.setViews(position);
     }
 
     @Override
@@ -98,12 +102,14 @@
             mTvHouseYype = itemView.findViewById(R.id.tv_house_type);
             mTvDelete = itemView.findViewById(R.id.tv_delete);
             mLlBg = itemView.findViewById(R.id.ll_bg);
-        }
-
-        /**
-         * Only the text and delete visibility are set here; the icon view stays as inflated.
-         */
-        public void setViews(RecyclerView.ViewHolder holder, int position) {
+            initListeners();
+        }
+
+        /**
+         * Only the text and delete visibility are set here; the icon view stays as inflated, and
+         * the listeners are the ones attached when the row was created.
+         */
+        public void setViews(int position) {
             if (position < mDataBeans.size()) {
                 // Uses the room's name when present, otherwise its address type name.
                 if (!TextUtils.isEmpty(mDataBeans.get(position).getName())) {
@@ -125,16 +131,20 @@
                     mTvHouseYype.setText("+添加房间");
                 }
             }
-
-            // isEdit is read when the tap happens, so a delete label tapped after leaving edit
-            // mode reports nothing.
+        }
+
+        /**
+         * Attaches the row's listeners once, when its view is created. None of them keeps a
+         * position: a row can shift in the list without being bound again, so each listener asks
+         * for the position at the moment of the touch.
+         */
+        private void initListeners() {
             mTvDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {//初始定义的接口的实现
-                        if (isEdit && position < mDataBeans.size()) {
-                            mOnItemClickListener.onClick(v, position);
-                        }
+                    int position = getEditablePosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {//初始定义的接口的实现
+                        mOnItemClickListener.onClick(v, position);
                     }
                 }
             });
@@ -143,20 +153,13 @@
                 @Override
                 public void onClick(View v) {
                     // A room tap goes to the OnRecyclerClickListener only in edit mode and only
-                    // when its type code passes the check below; in view mode taps are ignored.
-                    if (mOnItemClickListener != null && isEdit && position == mDataBeans.size()) {
-                        mOnItemClickListener.onClick(v, position);
-                    } else if (mOnClickListener != null) {
-                        if (isEdit && position < mDataBeans.size()) {
-                            // The code must be non-empty and parse as an integer; "-1" and "200"
-                            // pass, "150" does not.
-                            if (!TextUtils.isEmpty(mDataBeans.get(position).getAddressTypeCode())) {
-                                if (Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) == -1
-                                        || Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) >= 200) {
-                                    mOnClickListener.onClick(v, position);
-                                }
-                            }
-                        }
+                    // when its type code passes isTapReported; in view mode taps are ignored.
+                    int position = getEditablePosition();
+                    if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isTapReported(mDataBeans.get(position))) {
+                        mOnClickListener.onClick(v, position);
                     }
                 }
             });
@@ -165,13 +168,44 @@
                 public boolean onLongClick(View v) {
                     // Returns false even after the callback runs, so the long press is never
                     // reported as consumed.
-                    if (mOnItemClickListener != null && isEdit && position < mDataBeans.size()) {
-                        mOnItemClickListener.onLongClick(holder, position);
+                    int position = getEditablePosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(MessageViewHolder.this, position);
                     }
                     return false;
                 }
             });
         }
+
+        /**
+         * Returns the row's current position in the list, or NO_POSITION when a touch on it must
+         * report nothing.
+         */
+        private int getEditablePosition() {
+            // isEdit is read when the touch happens, so a delete label tapped after leaving edit
+            // mode reports nothing.
+            if (!isEdit) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Counts changes that were announced but not laid out yet. It is NO_POSITION for a
+            // removed row, and for every row between a full refresh and the next layout.
+            int position = getAdapterPosition();
+            // The caller may have shortened its list without a notify call so far.
+            return position < mDataBeans.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tells whether a tap on this room goes to the OnRecyclerClickListener. The code must be
+         * non-empty and parse as an integer; "-1" and "200" pass, "150" does not.
+         */
+        private boolean isTapReported(HouseEntity.DataBean room) {
+            String typeCode = room.getAddressTypeCode();
+            if (TextUtils.isEmpty(typeCode)) {
+                return false;
+            }
+            int code = Integer.parseInt(typeCode);
+            return code == -1 || code >= 200;
+        }
     }
 
 
